The class type picker crashes when it is opened without a "type" extra, because the current type is compared without a check for its absence. It also treats any unrecognised type as if it were the independent type, so the user sees a checkmark on a choice they never made. The three row strings are spelled out twice, once for marking and once for returning, and these copies can drift apart. The picker should tie each row to its type string in one place. It should mark a row only when the passed type exactly matches that row, and it should open normally with no row checked otherwise.

Right now initData calls classType.equals(...) directly. The field comment says classType is left null when the intent has no extras, and onCreate only assigns it inside the bundleData != null branch. A caller that starts this screen with a bare intent therefore gets a NullPointerException as soon as initData runs, before the user can pick anything. The same thing happens when the bundle exists but holds no "type" key, because getString returns null in that case too.

The second problem is the final else branch. The comment above it states the rule plainly: only the travel2 and daily2 strings are actually compared, and any other value, including the independent string, marks the tv_i row. The independent row is never really matched. It is just the catch-all. A stale or unexpected type value therefore shows up as "independent is your current choice", which is misleading. A picker should show no current choice rather than a wrong one.

The third issue causes the first two. The association between rows and strings lives in two separate places. initData hardcodes travel2 and daily2 against mT and mD. onClick has a switch on view ids that repeats all three string resources. Nothing keeps these two copies in step, and the asymmetry between them (three strings returned, two compared) is exactly what lets the fallback slip in.

I want a single ordered table, a static int array of the three string resource ids in row order, plus a parallel TextView array built in initView from mT, mD and mI. Index i of the rows returns getString of index i of the ids. Both marking and returning then read from that one pairing. With the rows in an array, initListener becomes a loop as well, so adding a fourth type would mean one entry in each list instead of edits in three methods.

One option the code suggests is to keep the if/else chain and just put a null check in front of it. That fixes the crash but keeps the wrong fallback and the duplicated strings. Another option is to default classType to one of the strings in onCreate. That would hide the missing extra by inventing a current choice, which is the same mistake as the fallback. A lookup that returns -1 for no match is more honest. A private indexOfType handles null first and then compares against each resource string in order.

onClick changes from a switch on ids to a loop over mRows that compares the clicked view by identity and hands the index to a small returnType helper. The helper does exactly what each case did before: setResult with Activity.RESULT_OK and an Intent carrying "result", then finish. A click from any view that is not one of the rows falls through the loop and does nothing, which matches the current switch having no default.

The mT, mD and mI fields stay as they are, because initView still assigns them. Only their later uses move to the array. mRows is filled in initView, and initData and initListener read it. I expect the base activity calls initView before initData and initListener, since the current initData already depends on mT, mD and mI being set. That ordering probably holds, but it is worth a glance at the base class. The drawable setup in initData stays untouched. It is simply applied to at most one row now.

The header comment and the classType field comment say nothing about a missing or unrecognised type, and neither mentions the table. The header should say that the table drives both the checkmark and the return value, and that a missing or unrecognised type marks no row. The field comment should say that initData looks the value up and marks nothing on null or no match. The comment in onClick about "any other value marks tv_i" has to change the same way.

Some examples make the difference concrete. With no extras, classType is null: the current code throws inside initData, while the new code gets -1 from indexOfType and shows all three rows unchecked. With classType equal to getString(R.string.expense_independent): the current code reaches the else and marks mI, and the new code finds index 2 and also marks mI, so the visible result for a valid independent type stays the same. With an arbitrary unrecognised string, the current code marks mI and the new code marks none.

The returned values do not change. Tapping tv_t, tv_d or tv_i still yields expense_travel2, expense_daily2 or expense_independent under "result", with RESULT_OK, and the screen still closes. The only difference a caller would notice is on the way in: a missing type no longer crashes the screen, and an unrecognised type no longer checks the independent row.

A test should pin down four cases: launching with no extras does not crash and leaves every row without a compound drawable; each of the three valid strings marks exactly its own row; an unknown string marks none; and tapping each row returns the matching string with RESULT_OK. The last check, like the marking check, guards the ordering of the two arrays, since swapping two entries in either would break both.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three class types and returns the choice to the caller in the "result"
- * extra. The type passed in marks the current choice with a checked icon on its row. Tapping any
- * of the three rows sets RESULT_OK with that row's string and closes the screen.
+ * extra. Each row is paired with its class type string in one table, which drives both the checked
+ * icon and the returned value. The type passed in marks its own row with a checked icon; a missing
+ * or unrecognised type marks no row. Tapping any of the three rows sets RESULT_OK with that row's
+ * string and closes the screen.
  */
 package com.welmelin.telmevel.ui.expenses;
 
@@ -20,8 +22,20 @@
     private TextView mD;
     private TextView mI;
     /**
-     * Read from the "type" extra and left null when the intent has no extras; initData compares it
-     * by string.
+     * Class type strings, in the same order as the rows in mRows.
+     */
+    private static final int[] TYPE_RES_IDS = {
+            R.string.expense_travel2,
+            R.string.expense_daily2,
+            R.string.expense_independent
+    };
+    /**
+     * The selectable rows; mRows[i] returns getString(TYPE_RES_IDS[i]).
+     */
+    private TextView[] mRows;
+    /**
+     * Read from the "type" extra and left null when the intent has no extras; initData looks it up
+     * in TYPE_RES_IDS and marks no row when it is null or matches none of them.
      */
     private String classType;
     @Override
@@ -50,6 +64,7 @@
         mT = (TextView) findViewById(R.id.tv_t);
         mD = (TextView) findViewById(R.id.tv_d);
         mI = (TextView) findViewById(R.id.tv_i);
+        mRows = new TextView[]{mT, mD, mI};
 
     }
 
@@ -57,42 +72,52 @@
     public void initData() {
         Drawable drawable = this.getResources().getDrawable(R.mipmap.checkbox_checked);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//给上下左右都设置大小，这样就能正常显示图片了
-        // The passed type is compared with the travel2 and daily2 strings. Any other value,
-        // including the independent string, marks the tv_i row.
-        if(classType.equals(getString(R.string.expense_travel2))){
-            mT.setCompoundDrawables(null,null,drawable,null);
-        }else if (classType.equals(getString(R.string.expense_daily2))){
-            mD.setCompoundDrawables(null,null,drawable,null);
-        }else {
-            mI.setCompoundDrawables(null,null,drawable,null);
+        // The passed type is looked up among the rows' own strings, so only an exact match is
+        // marked. A missing or unrecognised type leaves every row unmarked.
+        int checked = indexOfType(classType);
+        if (checked >= 0) {
+            mRows[checked].setCompoundDrawables(null,null,drawable,null);
         }
     }
 
     @Override
     public void initListener() {
-        mT.setOnClickListener(this);
-        mD.setOnClickListener(this);
-        mI.setOnClickListener(this);
+        for (TextView row : mRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each row returns its own string: tv_t gives expense_travel2, tv_d gives expense_daily2
-        // and tv_i gives expense_independent. Passed back in as "type", the first two strings mark
-        // their own rows in initData, and any other value marks tv_i.
-        switch (v.getId()){
-            case R.id.tv_t:
-                this.setResult(Activity.RESULT_OK, new Intent().putExtra("result", getString(R.string.expense_travel2)));
-                this.finish();
-                break;
-            case R.id.tv_d:
-                this.setResult(Activity.RESULT_OK, new Intent().putExtra("result", getString(R.string.expense_daily2)));
-                this.finish();
-                break;
-            case R.id.tv_i:
-                this.setResult(Activity.RESULT_OK, new Intent().putExtra("result", getString(R.string.expense_independent)));
-                this.finish();
-                break;
+        // Each row returns the string paired with it in TYPE_RES_IDS: tv_t gives expense_travel2,
+        // tv_d gives expense_daily2 and tv_i gives expense_independent. Passed back in as "type",
+        // each of these strings marks its own row in initData.
+        for (int i = 0; i < mRows.length; i++) {
+            if (mRows[i] == v) {
+                returnType(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Returns the index of the row whose string equals type, or -1 when type is null or matches
+     * no row.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_RES_IDS.length; i++) {
+            if (type.equals(getString(TYPE_RES_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void returnType(int index) {
+        this.setResult(Activity.RESULT_OK, new Intent().putExtra("result", getString(TYPE_RES_IDS[index])));
+        this.finish();
+    }
 }
